When loading the class score-detail report fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. The same dead end follows a successful response without data, or data that arrives while the app is in the background. In both of those cases the export button appears above an empty page. A failed load should keep its message on screen, in place of the toast, and let the user load again or leave. A report that arrives in the background should appear on return. Export should be offered only once the report is shown.

The load has one entry point, initData, which calls getClassIndexDistributeApp and handles the result inside the subscription. KBaseActivity probably calls initData once while the activity is being created. Nothing else in this class starts the request, so whatever the first response brings decides what the screen shows until it is closed.

There are two visible failure paths. A response whose code is not 1 goes to MyToast.showToast(it.message), and so does the error callback. Both then call stopLoad. The toast disappears, the containers are still empty and the export button is still hidden. Nothing on the page tells the user what happened or offers another attempt.

A third failure looks like a success. With code 1, the present code assigns it.data to classIndexDistributeInfor, makes ShadowBtnDerivedReport visible, and only then evaluates classIndexDistributeInfor!!. If the data is null, the assertion throws after the export button is already showing. The exception probably ends up in the error callback, as RxJava-style subscriptions do, so the user gets a toast with no useful text and an export button over an empty page.

The fourth case is about timing. showFragmentView calls commit, and commit throws IllegalStateException once the activity's state has been saved. If the user switches to another app during a slow request, perfectly good data arrives at a moment when it cannot be shown. The button has been revealed by then as well, and the data is lost to the page even though the field still holds it.

All four cases come down to one rule that the screen does not follow: a load must end either with the report on screen or with a way to start again. I therefore want the request in a method that can run more than once, one place that shows the report, and one place that handles every failure. initData becomes a plain call to loadReport, and the reload choice calls the same method.

For the failure prompt I choose the platform AlertDialog. A retry panel inside the page would need a new view in the layout, and putting one into FlCjxq1 by hand would mix error content with a fragment container whose size I would first have to check. A dialog needs no layout change, and it keeps the server's message readable for as long as the user needs it. Retrying automatically inside the subscription is the other option, but a response with another code is an answer from the server, and repeating it silently would only delay the message.

The dialog has two buttons, one that calls loadReport and one that calls finish. The back key cancels the dialog, so the cancel listener also calls finish; otherwise the user would be left on the same empty page this work is meant to remove. Touching outside the dialog does nothing, because a stray tap should not close the screen. The three texts are constants in the companion object. If the project keeps such texts in string resources, they can move there later.

Take a response with code 0 and the message "busy". Under the present lines the user sees a toast saying "busy", stopLoad runs, and the page stays empty with no further choice. Under the new lines onLoadFailed("busy") calls stopLoad and opens the dialog with that text. Choosing reload sends the request again. If that response has code 1 and data, the fragments are added and the export button appears.

Now take code 1 with null data. Today the button becomes visible and the assertion throws. In the new code the condition requires both code 1 and non-null data, so this response goes to the failure branch. There I pass null instead of it.message, because a message that accompanies code 1 probably describes a success and would read oddly in a failure prompt. onLoadFailed replaces a null or blank message with TEXT_LOAD_FAILED, which also covers exceptions that have no message.

For the background case, showReportIfReady checks supportFragmentManager.isStateSaved and returns without touching the page when a commit is not allowed. The data stays in classIndexDistributeInfor, and onResumeFragments calls the method again when the user comes back. I prefer this to commitAllowingStateLoss, which avoids the exception but can drop the fragments if the activity is later recreated from its saved state. The isReportShown flag matters here, since onResumeFragments runs on every return to the screen and would otherwise add the fragments again each time.

Being able to retry also means that a failed attempt must leave nothing behind. showFragmentView currently commits the first fragment before it reads info.specialFocus, so an exception at that point would leave one fragment on the page, and a second attempt would stack another on top. Collecting the adds in one transaction and committing it at the end avoids that. onLoadFailed also clears classIndexDistributeInfor, so that onResumeFragments cannot pick up data that has already failed to display. The deferred path runs outside the subscription, so it still has to be checked that specialFocus is never null in a response that has data.

The dialog brings its own lifecycle concerns. A failure can arrive after the back button has called finish, and showing a dialog on a finishing activity can throw, so onLoadFailed returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so that the window does not leak. Dismissing does not trigger the cancel listener, so finish is not called by accident.

Two things outside these lines need a check. startLoad and stopLoad should cope with a second round, which is probable because they are written as a pair. bindLifeCycle must keep a subscription that was started from a resumed screen alive until the activity is destroyed; if it ended at pause instead, a reload interrupted by leaving the app would never reach stopLoad. CognitiveAssessmentFragment opens the screen with ButtonViewCjxqActivity.launch(requireActivity()), and launch keeps its signature and behaviour.

Tests should cover the outcome of each response: another code, an error, and code 1 without data each open the prompt and leave the export button hidden, while code 1 with data shows the fragments and the button. One test should fail first, reload, succeed, and find exactly one fragment in FlCjxq1. Another should deliver data after the state has been saved, expect no exception and no button, then resume and expect the report; pausing and resuming once more must not add fragments again. A last one should cancel the prompt with the back key and expect the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a class score-detail report. When data loads it asks MarkViewModel for class index
  * distribution data for Ext.ZSD_AREA. On success it fills up to three frame layouts with fragments
- * built from that data and reveals the export button. Export asks the server for a report file
+ * built from that data and reveals the export button. On failure it lets the user load again or
+ * leave the screen. Export asks the server for a report file
  * path, then on a worker thread either shares an existing local copy under the current user's
  * report folder or downloads it. That folder is deleted when the activity is destroyed, so cached
  * reports last only as long as this screen.
@@ -9,6 +10,7 @@
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondActivityView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -42,7 +44,7 @@
 
 class ButtonViewCjxqActivity :KBaseActivity(), View.OnClickListener{
     /**
-     * Resolved through Koin on first access from initData or exportReport; NONE mode skips
+     * Resolved through Koin on first access from loadReport or exportReport; NONE mode skips
      * locking, so it relies on those first accesses coming from one thread.
      */
     private val mViewModel : MarkViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -50,6 +52,11 @@
     }
 
     companion object {
+        // Texts of the prompt that follows a failed load
+        private const val TEXT_LOAD_FAILED = "报告加载失败，请重试"
+        private const val TEXT_RELOAD = "重新加载"
+        private const val TEXT_LEAVE = "返回"
+
         /**
          * Passes no extras, because the screen loads all of its content itself from the view
          * model.
@@ -64,34 +71,82 @@
         ZenrerenMethod.addClickScale(findViewById<AppCompatImageView>(R.id.BtnBack))
         findViewById<AppCompatButton>(R.id.BtnDerivedReport).setOnClickListener(this)
         ZenrerenMethod.addClickScale(findViewById<AppCompatButton>(R.id.BtnDerivedReport))
-        // The export button stays hidden until the report data has loaded
+        // The export button stays hidden until the report is on screen
         findViewById<ShadowContainer>(R.id.ShadowBtnDerivedReport).visibility = View.GONE
     }
 
     override fun initData() {
+        loadReport()
+    }
+
+    /**
+     * Requests the report data. Called from initData and again each time the user chooses to
+     * reload after a failure.
+     */
+    private fun loadReport(){
         mViewModel.getClassIndexDistributeApp(Ext.ZSD_AREA)
                 .doOnSubscribe { startLoad() }
                 .bindLifeCycle(this)
                 .subscribe({
-                    // A response code of 1 counts as success; any other code shows the server
-                    // message and leaves the export button hidden with no fragments added.
-                    if (it.code == 1){
-                        classIndexDistributeInfor = it.data
-                        findViewById<ShadowContainer>(R.id.ShadowBtnDerivedReport).visibility = View.VISIBLE
-                        // The field was assigned on the line above, so the assertion holds as long
-                        // as the response carried data.
-                        showFragmentView(classIndexDistributeInfor!!)
+                    val info = it.data
+                    // A response code of 1 counts as success, but only together with data
+                    if (it.code == 1 && info != null){
+                        classIndexDistributeInfor = info
+                        showReportIfReady()
+                        stopLoad()
                     }else{
-                        MyToast.showToast(it.message)
+                        // The message sent with code 1 does not describe a failure, so it is not
+                        // passed on when the data is missing.
+                        onLoadFailed(if (it.code == 1) null else it.message)
                     }
-                    // stopLoad runs after both branches so it always pairs with the startLoad from
-                    // doOnSubscribe; the error callback does the same.
-                    stopLoad()
                 },{
-                    MyToast.showToast(it.message)
-                    stopLoad()
+                    onLoadFailed(it.message)
                 })
-
+    }
+
+    /**
+     * Puts the loaded report on screen and reveals the export button. Does nothing without a
+     * report, when it is already shown, or while the activity state is saved and fragments cannot
+     * be committed; in that last case onResumeFragments calls it again.
+     */
+    private fun showReportIfReady(){
+        val info = classIndexDistributeInfor
+        if (info == null || isReportShown || supportFragmentManager.isStateSaved){
+            return
+        }
+        showFragmentView(info)
+        findViewById<ShadowContainer>(R.id.ShadowBtnDerivedReport).visibility = View.VISIBLE
+        isReportShown = true
+    }
+
+    /**
+     * Ends the loading state and asks the user whether to load again or to leave the screen. A
+     * null or blank message is replaced by a general one.
+     */
+    private fun onLoadFailed(message: String?){
+        stopLoad()
+        // Data that could not be shown must not be picked up again by onResumeFragments
+        classIndexDistributeInfor = null
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val text = if (message.isNullOrBlank()) TEXT_LOAD_FAILED else message
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(TEXT_RELOAD) { _, _ -> loadReport() }
+                .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+                // The back key leaves too, because the page behind the dialog is empty
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The data may have arrived while fragments could not be committed
+        showReportIfReady()
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +161,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window
+        retryDialog?.dismiss()
         // Remove the exported report files cached for the current user
         val rootFilePath = Environment.getExternalStorageDirectory().absolutePath
         // Built the same way as the folder exportReport downloads into, so every report cached for
@@ -114,28 +171,39 @@
         ZenrerenUtils.deleteLocalDir(File(SAVE_REAL_PATH))
     }
     /**
-     * Assigned only after a successful load; it stays null if the request fails or returns another
-     * code.
+     * Assigned when a load returns data, which may be before the report can be shown; it is null
+     * after a failed load.
      */
     private var classIndexDistributeInfor: ClassIndexDistributeInfor ?= null
 
     /**
+     * Keeps onResumeFragments from adding the fragments again on every return to the screen.
+     */
+    private var isReportShown = false
+
+    /**
+     * The prompt of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog ?= null
+
+    /**
      * Fragments 1 and 3 are always added, while fragment 2 is added only when specialFocus has
-     * entries; otherwise its container is hidden. Each add is committed as its own transaction.
+     * entries; otherwise its container is hidden. All adds share one transaction, so an attempt
+     * that fails halfway leaves no fragment behind for the next load.
      */
     private fun showFragmentView(info : ClassIndexDistributeInfor){
 
         val fragment1 = LayoutCjxq1Fragment(info)
-        supportFragmentManager.beginTransaction().add(R.id.FlCjxq1,fragment1).commit()
+        val transaction = supportFragmentManager.beginTransaction().add(R.id.FlCjxq1,fragment1)
         if (info.specialFocus.size == 0){
             findViewById<FrameLayout>(R.id.FlCjxq2).visibility = View.GONE
         }else{
             findViewById<FrameLayout>(R.id.FlCjxq2).visibility = View.VISIBLE
             val fragment2 = LayoutCjxq2Fragment(info)
-            supportFragmentManager.beginTransaction().add(R.id.FlCjxq2,fragment2).commit()
+            transaction.add(R.id.FlCjxq2,fragment2)
         }
         val fragment3 = LayoutCjxq3Fragment(info)
-        supportFragmentManager.beginTransaction().add(R.id.FlCjxq3,fragment3).commit()
+        transaction.add(R.id.FlCjxq3,fragment3).commit()
 
     }
 
